Once the selected route has been restored, the view model keeps the very entity it got at that moment. If a later list carries newer values for the same route, such as a changed name, currentRoute still holds the old ones, so anything reading it works with outdated data. Later lists should bring currentRoute up to date with the entity of the same entityId. They must not switch to a different route, fill in a current route that has been cleared, or take an entity with an empty name. The first restore should behave as it does now.

The collector walks a list of RouteEntity and, for each one with a non-empty routeName, checks two things together: routeRestored is still false, and entityId equals selectedRouteId. On a match it stores the entity as currentRoute, calls getCurrentRoute and sets routeRestored. From then on the first half of that condition is false for every entity in every list, so nothing this collector receives can touch currentRoute again. RoutesFragment attaches it with onEach to a flow of selected routes, so it runs for each list that flow emits, and probably a new list arrives when stored routes change.

The flag does two jobs at once. It rightly stops the restore from happening twice, which would pull the user back to the selected route. But it also blocks a harmless and needed step, which is swapping the held entity for a newer one describing the same route. Take selectedRouteId 7 and a first list holding entity 7 named "Harbour loop". It becomes currentRoute and the flag goes up. A second list holds entity 7 named "Harbour walk". Under the present condition that entity is skipped and currentRoute still says "Harbour loop". With the change, the second list matches on entityId and currentRoute becomes the "Harbour walk" entity.

The obvious shortcut is to drop the flag from the condition and keep matching on selectedRouteId. I don't want that, because currentRoute may have moved on to another route since the restore, and I can't assume selectedRouteId always moves with it. Suppose currentRoute is now entity 9 while selectedRouteId is still 7, and a list arrives with both 7 and 9. Matching on selectedRouteId would throw the user back to 7. Matching on the entityId of the route currently held picks 9 and merely refreshes it. So the rule depends on the phase: before the restore, selectedRouteId decides; afterwards, the current route decides. A small private method, isWantedRoute, keeps that choice in one readable place.

After the restore there may be no current route at all. A null currentRoute together with a raised flag means something has cleared it since, and a later list should not fill it again; there is also no entityId to compare with. I handle that before the loop by returning straight away. I read the field directly there instead of going through getCurrentRoute, since I would have to check how that getter treats a null value. Before the restore a null currentRoute is perfectly normal, so the early return applies only when routeRestored is true.

The loop also needs to stop at the first match. Today the raised flag guarantees that the first matching entity wins, even if the list held two with the same entityId. Once a raised flag no longer blocks matching, a second such entity would replace the first within the same pass. Returning Unit right after the assignment preserves the first-wins behaviour and spares the rest of the walk. The empty-name check around the condition stays, so an entity with an empty routeName neither restores nor refreshes anything, and a current route absent from the list is left alone.

The visible difference is that currentRoute can now become a new instance after the restore, with getCurrentRoute called again each time. Code that edits the held entity in memory before saving it could lose those edits when a list arrives in between. That still has to be checked at the places that write to the current route. The header comment says that routeRestored stops matches in later lists, which would become false, so it has to describe the refresh instead.

A test should pass two lists through invoke and assert that the second "Harbour walk" entity is the one held. Further cases should pin that a current route 9 is refreshed while selectedRouteId is 7, that a cleared route stays null, that an empty name in the second list changes nothing, and that the first of two equal ids wins in both phases.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that restores the view model's selected route from a list of RouteEntity. It
  * stores the first entity with a non-empty routeName whose entityId equals selectedRouteId as
- * currentRoute. Setting routeRestored then stops any later match, in this list or in lists passed
- * later.
+ * currentRoute and sets routeRestored. Lists passed later no longer look at selectedRouteId: they
+ * replace currentRoute with the first named entity of the same entityId, so that newer values of
+ * that route reach the view model. If currentRoute is null by then, or the list has no such
+ * entity, it stays as it is.
  */
 package app.route;
 
@@ -34,6 +36,19 @@
         return unit;
     }
 
+    /*
+     * Tells whether route is the entity that the view model should hold as currentRoute. Before
+     * the restore that is the selected route. Afterwards the view model may have moved on to
+     * another route, so the entityId of current decides instead of selectedRouteId. Once
+     * routeRestored is set, current must not be null.
+     */
+    private boolean isWantedRoute(RouteEntity route, RouteEntity current) {
+        if (!viewModel.routeRestored) {
+            return route.entityId == viewModel.selectedRouteId;
+        }
+        return route.entityId == current.entityId;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         RouteSelectCollector collector = new RouteSelectCollector(viewModel, continuation);
@@ -44,6 +59,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        RouteEntity current = viewModel.currentRoute;
+        if (viewModel.routeRestored && current == null) {
+            // The route was cleared after the restore, so there is nothing to keep up to date.
+            return Unit.INSTANCE;
+        }
         Iterator iterator = ((List) routes).iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -53,10 +73,12 @@
             }
             RouteEntity route = (RouteEntity) iterator.next();
             if (route.routeName.length() > 0) {
-                if (!model.routeRestored && route.entityId == model.selectedRouteId) {
+                if (isWantedRoute(route, current)) {
                     model.currentRoute = route;
                     model.getCurrentRoute();
                     model.routeRestored = true;
+                    // The first match wins; routeRestored alone no longer stops a second one.
+                    return Unit.INSTANCE;
                 }
             }
         }
